In the voting list, whether the promote and close buttons apply is decided only when a row is filled. If a voting stops being in progress while its row stays on screen, both buttons remain and still work, so the creator can start a promotion article for a finished voting or ask to close it again. A tap should act only while the voting is still the current user's own and in progress. Otherwise nothing should open or close, and the row should update to the real state. Rows without the buttons should keep nothing from an earlier voting behind them.

The row decides once, in `bind`, whether the current user may promote or close a voting: the uid from `CurryManagers.pref` has to equal the creator uid, and `resolveState()` has to return `BoardVotingState.PROGRESS`. If both hold, the bar becomes visible and the two buttons get their listeners. After that nobody asks again. The promote listener goes straight to `startActivity`, and the close button carries the caller's listener directly, so a tap acts on an answer that is as old as the last bind.

That answer can go stale. The state is resolved by a call, which suggests that it is worked out when asked, probably from the end time of the voting; I infer that from the name and should confirm it in the DTO. A list row is not bound again just because time passes, so a voting that ends while the user is reading keeps its bar. If the state turns out to change only when the object itself is updated, the same gap exists between that update and the next bind.

Take a voting with creator uid "u1", viewed by "u1", in progress at bind time and finished a minute later with the row still on screen. Today a tap on promote opens article creation for the finished voting, and a tap on close hands it to the close listener. With the new lines, either tap finds that the state is no longer `PROGRESS`, starts nothing, and binds the row again, which hides the bar. If the voting is still in progress at the tap, promote opens the same screen and close reaches the same listener, just as now.

I want the condition in one private method, so that the bind and both taps cannot drift apart. It takes the `BoardVotingAllInfo` wrapper that `bind` already receives. For the stale case I call `bind` again with the same arguments instead of only setting the bar to `GONE`. Hiding the bar alone would leave the voting details and the state view showing whatever they showed before, and the user would see buttons vanish without a reason. A timer that refreshes rows at the end time would be the other route, but it needs cancelling on recycling and still leaves a small window before it fires, so the check at the tap would be needed anyway.

The close button needs some care because the fragment's listener casts the tag to `BoardVotingDto`. I keep the tag as it is and wrap the listener, passing on the clicked view, so the listener still receives the close button with its tag. The wrapper calls the listener directly, so it has to be non-null; the adapter passes its `onCloseVoting`, which is probably always set, but that is worth a look.

Binding again from a tap makes leftovers in the hidden branch matter more. Today that branch only sets the bar to `GONE`, and both buttons keep the listeners and the tag of an earlier voting. Android can post a click to run slightly after the touch, so a holder reused in between could still run an old listener, and that listener could now fill the row with the wrong voting. Clearing both listeners and the tag when the bar is hidden closes this. It also means that a stale tap leaves the row clean, since the rebind goes through the same branch.

A test should bind an own voting in progress, let it finish, and tap each button: no activity starts, the close listener is not called, and the bar is gone. A second case keeps the voting in progress and checks that the close listener gets a view whose tag is that voting. A third reuses the holder for somebody else's voting and checks that the close button has no tag left.

@@ -2,7 +2,8 @@
  * Binds one row of the voting list: the voting details and state view are filled from the wrapper,
  * and a promote-and-close button bar appears only for the current user's own voting while it is in
  * progress. The promote button opens article creation with the voting, and the close button hands
- * the voting to the adapter's listener through its tag.
+ * the voting to the adapter's listener through its tag. Both buttons check the condition again when
+ * tapped; if it no longer holds, they do nothing but bind the row again, which hides the bar.
  */
 package com.obtazo.curry.forum.voting;
 
@@ -34,16 +35,25 @@
 		promoteButton = (Button)itemView.findViewById(R.id.promoteButton);
 		closeButton = (Button)itemView.findViewById(R.id.closeButton);
 	}
+
+	// The answer can change while a row stays on screen, so ask again before acting on it.
+	private static boolean isOwnVotingInProgress(BoardVotingAllInfo boardVotingAllInfo) {
+		return CurryManagers.pref.getUid().equals(boardVotingAllInfo.getBoardVotingDto().getCreatorUid()) &&
+				boardVotingAllInfo.getBoardVotingDto().resolveState() == BoardVotingState.PROGRESS;
+	}
 	
 	public void bind(final BoardVotingAllInfo boardVotingAllInfo, View.OnClickListener onClickListener) {
 		boardVotingView.setInfo(boardVotingAllInfo.getBoardVotingDto());
 		votingStateView.setDto(boardVotingAllInfo);
-		// Both conditions must hold; otherwise the bar is hidden, so a recycled holder does not
-		// keep showing buttons from an earlier row.
-		if (CurryManagers.pref.getUid().equals(boardVotingAllInfo.getBoardVotingDto().getCreatorUid()) && 
-				boardVotingAllInfo.getBoardVotingDto().resolveState() == BoardVotingState.PROGRESS) {
+		// If this does not hold, the bar is hidden, so a recycled holder does not keep showing
+		// buttons from an earlier row.
+		if (isOwnVotingInProgress(boardVotingAllInfo)) {
 			promoteBtnsLayout.setVisibility(View.VISIBLE);
 			promoteButton.setOnClickListener((View _view) -> {
+				if (!isOwnVotingInProgress(boardVotingAllInfo)) {
+					bind(boardVotingAllInfo, onClickListener);
+					return;
+				}
 				itemView.getContext().startActivity(
 						CreateArticleActivity.CreateIntent.of(
 								itemView.getContext(), 
@@ -53,9 +63,19 @@
 			// The fragment's close listener casts this tag to BoardVotingDto, so the tag and the
 			// listener must be set together.
 			closeButton.setTag(boardVotingAllInfo.getBoardVotingDto());
-			closeButton.setOnClickListener(onClickListener);
+			closeButton.setOnClickListener((View view) -> {
+				if (!isOwnVotingInProgress(boardVotingAllInfo)) {
+					bind(boardVotingAllInfo, onClickListener);
+					return;
+				}
+				onClickListener.onClick(view);
+			});
 		} else {
 			promoteBtnsLayout.setVisibility(View.GONE);
+			// A click that is already on its way must not reach the voting of an earlier row.
+			promoteButton.setOnClickListener(null);
+			closeButton.setOnClickListener(null);
+			closeButton.setTag(null);
 		}
 	}
 }
